Choosing models for an order has three faults in how the selection is kept in step with the screen. The submit bar only looks disabled when nothing is checked: pressing it still opens the confirmation screen with an empty selection. When the headcount extra is missing, the counter reads "0 / null人". Every check or uncheck also redraws every fragment in the activity's fragment manager and assumes each one is a model tab, so any other attached fragment makes the screen crash.

Submit should do nothing while no model is selected. The counter should show a sensible text without a headcount. Only the model tabs should be redrawn.

This screen keeps the current selection in `map`, keyed by user uuid, and updates it from beans posted on the app bus in `onSelectModel`. After each change it rewrites the `total` counter as `map.size() + " / " + getModelNum() + "人"`. It marks `btnSubmit` selected when the map is non-empty and deselected otherwise. Then it walks `getSupportFragmentManager().getFragments()` and casts every entry to `SelectModelFragment` to call `onRefershUi`. `initView` writes the same counter text once at start-up. `onCommonBottomBarClick` joins the map's keys with commas and starts `SelectModelDialogActivity`.

The first weakness is the submit path. `btnSubmit.setSelected(false)` only changes how the bar looks. Nothing in `onCommonBottomBarClick` checks the selection, and the click listener is registered once in `initView` and never withdrawn. With headcount "5" and nothing checked, a tap builds an empty `selectList`. `StringUtils.join` probably turns that into an empty string, and the confirmation screen opens for this order with no models in it. The merchant can end up confirming a choice that holds nobody, which is the one state the bar's look is meant to rule out.

The second weakness is the counter text. `getModelNum` returns whatever `getStringExtra` gives, and that is null when the extra was never put. Java string concatenation turns null into the literal "null", so the counter reads "0 / null人" at start and "1 / null人" after the first check. The normal caller passes `snap.getData().getModel_num()`, which may well be absent for some orders, so this is not only a theoretical case.

The third weakness is the refresh loop. The fragment manager's list is not limited to the four tabs this screen builds in `getTestList`. Any headless fragment that a library adds to the activity also shows up there, for example the kind an image loader attaches to track lifecycle. Older support libraries also return a list with null slots, or null itself before anything is active. The unchecked cast then throws `ClassCastException`, or the loop throws a null pointer. That happens in the middle of a bus callback, right after the map and the counter are already updated. The comment above the loop even states the assumption outright. I am replacing that comment because the new code no longer relies on it.

All three faults sit in the same bookkeeping: what happens to the counter, the bar and the tabs once the selection changes, and what the bar does when pressed. So I want that bookkeeping in one place rather than patching each line where it lives. I am pulling the counter and bar update into a private `updateSelectionState`, which both `initView` and `onSelectModel` call. That removes the duplicated counter expression, so the null handling only has to be written once. I am pulling the redraw into a private `refreshModelFragments`, and adding a small `hasSelection` check that both the bar state and the click handler share. With the shared check, the look of the bar and its behaviour cannot drift apart again.

For the empty selection I am choosing to ignore the tap rather than show a message. The bar already signals the state visually, and this class has no toast helper of its own to call. An early return keeps the existing flow for every non-empty selection exactly as it is: the same join, the same order id, the same call to `SelectModelDialogActivity.start`. Another option would be to stop registering the click listener, or to unregister it while the map is empty. That would spread the rule across several methods and depend on how `CommonBottomBar` treats a null listener, which this class does not control.

For the counter I am keeping the "n / N人" form whenever the headcount extra is present, so headcount "5" still gives "0 / 5人" at start and "2 / 5人" after two checks, as the existing examples in the `initView` and `onSelectModel` comments say. When the extra is missing or empty, `TextUtils.isEmpty` catches it and the counter shows just "n人". I considered parsing the headcount into a number and validating it here. But the only numeric use of it is the adapter's limit check, and `getModelNum` must keep returning the raw string for that caller, so parsing here would add nothing the screen shows.

For the refresh I am testing each entry with `instanceof SelectModelFragment` before the cast. That covers null slots and foreign fragments at once, and I also return early if the list itself is null. I could instead iterate the static `fragments` list built in `initView`. But after the activity is recreated, the pager probably reuses the fragments the manager restored, and the fresh instances in that list are never attached. Refreshing those would touch fragments without views. The attached fragments in the manager are the ones actually on screen, so filtering them by type is the right source.

I am leaving the `map != null` wrapper in `onSelectModel` as it is. The field is package visible and initialised where it is declared, so the guard is cheap and I do not want to change more than the task covers. The order inside the handler stays the same: update the map, then the counter and bar, then redraw the tabs. The adapter probably reads the check map during that redraw and expects the map to already hold the new state.

Edge cases follow. Checking and unchecking the same uuid leaves the map empty, so the bar deselects and a tap is ignored again, as it would be before any check. Checking the same uuid from two tabs replaces one entry, so the size stays 1 and submit is allowed. A headcount extra of an empty string is treated the same as a missing one and shows "n人". A tab that is not yet attached simply is not in the manager's list, so it is not refreshed; it will draw from the map when it creates its view, as it does today.

Callers keep what they get now. `getMap`, `getCheckMap` and `getModelNum` are untouched. The adapter still compares `getMap().size()` with `Integer.valueOf(getModelNum())`, and the fragment still receives the same map through `getCheckMap`. `start` and the request and result code 12 are unchanged. The class header comment describes submitting and the redraw, so I am rewording it to say that only attached `SelectModelFragment` instances are redrawn and that submitting needs at least one selected model.

A test should pin down four things. First, with an empty map, `onCommonBottomBarClick` starts no activity. Second, after posting one checked bean, the same click starts `SelectModelDialogActivity` with that uuid as the only parameter. Third, the counter reads "0 / 5人" with headcount "5" and "0人" with no headcount extra. Fourth, posting a bean while some unrelated fragment is attached to the activity still refreshes each model tab and throws nothing.

Before the change, with no headcount extra and one check, the screen shows "1 / null人", and any non-tab fragment in the manager crashes the callback. After the change, the same input shows "1人" and only the tabs redraw. With headcount "5" and an empty selection, a tap on the bar before the change opens the confirmation screen with an empty list; after it, nothing happens.

@@ -3,8 +3,9 @@
  * passes the order id and headcount as extras. initView builds one SelectModelFragment per tab and
  * registers this activity on the app bus. Each checked or unchecked bean posted on the bus updates
  * a map keyed by user uuid, the "selected / needed" counter and the submit bar, then asks every
- * fragment to redraw. Submitting joins the selected uuids and opens SelectModelDialogActivity; a
- * result code of 12 from that screen closes this one and passes 12 back.
+ * attached SelectModelFragment to redraw. Submitting with at least one model selected joins the
+ * selected uuids and opens SelectModelDialogActivity; a result code of 12 from that screen closes
+ * this one and passes 12 back.
  */
 package com.ZalteZa.Taomodle.faceorder.controller.activity;
 
@@ -130,8 +131,9 @@
         btnSubmit.setSelected(false);
         btnSubmit.setOnCommonBottomBarClick(this);
         AppBus.getInstance().register(this);
-        // Shows the starting count, e.g. "0 / 5人" when the headcount extra is "5".
-        total.setText(map.size() + " / " + getModelNum() + "人");
+        // Shows the starting count, e.g. "0 / 5人" when the headcount extra is "5", and leaves the
+        // submit bar deselected while nothing is checked.
+        updateSelectionState();
     }
 
     /**
@@ -182,18 +184,47 @@
             } else {
                 map.remove(b.getUser_uuid());
             }
-            total.setText(map.size() + " / " + getModelNum() + "人");
-            if (map.size() > 0) {
-                btnSubmit.setSelected(true);
-            } else {
-                btnSubmit.setSelected(false);
-            }
-            // Assumes every fragment attached to the manager is a SelectModelFragment, since each
-            // is cast without a check.
-            List<Fragment> fragments1 = getSupportFragmentManager().getFragments();
-            for (Fragment fragment : fragments1) {
-                SelectModelFragment selectModelFragment = (SelectModelFragment) fragment;
-                selectModelFragment.onRefershUi();
+            updateSelectionState();
+            refreshModelFragments();
+        }
+    }
+
+    /**
+     * Brings the counter and the submit bar in line with map. The counter reads "2 / 5人" when the
+     * headcount extra is "5" and just "2人" when the extra is missing or empty; the bar is selected
+     * only while at least one model is checked.
+     */
+    private void updateSelectionState() {
+        String modelNum = getModelNum();
+        if (TextUtils.isEmpty(modelNum)) {
+            total.setText(map.size() + "人");
+        } else {
+            total.setText(map.size() + " / " + modelNum + "人");
+        }
+        btnSubmit.setSelected(hasSelection());
+    }
+
+    /**
+     * True while at least one model is checked; both the submit bar state and the submit click
+     * rely on this so they cannot disagree.
+     */
+    private boolean hasSelection() {
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Asks every attached tab to redraw from map. The fragment manager can also hold fragments that
+     * are not tabs of this screen, and older support libraries return null or leave null slots in
+     * the list, so only SelectModelFragment instances are refreshed.
+     */
+    private void refreshModelFragments() {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) {
+            return;
+        }
+        for (Fragment fragment : attached) {
+            if (fragment instanceof SelectModelFragment) {
+                ((SelectModelFragment) fragment).onRefershUi();
             }
         }
     }
@@ -204,6 +235,11 @@
 
     @Override
     public void onCommonBottomBarClick(View v) {
+        // The bar stays clickable while it is drawn deselected, so an empty selection is ignored
+        // here instead of opening the confirmation screen with nothing to confirm.
+        if (!hasSelection()) {
+            return;
+        }
         // Keys come out in HashMap iteration order, so with a and b selected the joined string may
         // be "a,b" or "b,a".
         List<String> selectList = new ArrayList<>();
